The sleep diary list can show which questions have an answer, but a screen using it has no way to ask which question still needs one. Let the screen find the position of the first unanswered question, or learn that none is left, so it can scroll there or hold back a submit. The result must always agree with what the rows show, and the rows themselves must not change.

Whether a question is answered is decided only while a row is being bound. The code there builds the id "t" plus the question's diary id, walks through every value in answers, and keeps the last one whose id equals that string. The outcome sits in the local variable answer and is gone when binding ends. SleepDiaryNewFragment hands over the answers through setAnswers and the questions through the constructor and setDiaryQuestionsList, but it gets nothing back about what is still open. To find out, it would have to repeat the "t" rule itself.

I want that rule to exist once. So I move the scan into a private findAnswer that takes a question and returns the matching DiaryAnswer or null, have the bind code call it, and put a public getFirstUnansweredPosition on top of it. A second copy of the loop inside the new method would be quicker to write, but the two could drift apart, and then the screen might scroll to a row that shows an answer. Looking up by map key would be shorter still, but the present scan compares only each value's getId, and nothing here promises that the keys have the same form. I keep the scan as it is, including that the last match wins.

Take questions with diary ids 11, 12 and 13, and answers whose ids are "t11" and "t13". Today, binding position 1 builds "t12", finds no match and leaves answer null, and that fact goes no further. With the new method the row still gets null, and getFirstUnansweredPosition returns 1. Once an answer with id "t12" is in the map, every question matches and the method returns RecyclerView.NO_POSITION, which is -1. I prefer that constant to a count or a boolean because a position can go straight to a scroll call, and one comparison still tells the screen whether anything is open.

A few edges matter. The loop runs up to getItemCount, so an empty question list also gives NO_POSITION; a caller that holds back a submit should not take that as proof that questions were loaded. An answer object that matches by id but has an empty value counts as answered, because the bind code also decides by the match alone. setAnswers keeps the caller's own map, so I compute the result on each call and store nothing that could go stale. The cost is at most one pass over the answers per question, which should be fine for a diary form.

The addition is purely opt-in: existing calls compile and behave as before, and the fragment can start using the method separately. A test should pin down a gap in the middle, a first question without an answer, all questions answered, an empty list, and a map whose keys differ from the answer ids. It should also check that a newly supplied answer moves the result on to the next open question.

@@ -132,18 +132,7 @@
         }
 
 
-        // Scans every answer for the id "t" + diaryid; for example, diary id 12 gives "t12". If
-        // several answers match, the last one in the HashMap's iteration order wins.
-        DiaryAnswer answer = null;
-        String s = "t"+sleepDiaryQuestions.getDiaryid();
-
-        for(String Key:answers.keySet()){
-            DiaryAnswer diaryAnswer = answers.get(Key);
-            if(s.equals(diaryAnswer.getId())){
-                answer = diaryAnswer;
-            }
-
-        }
+        DiaryAnswer answer = findAnswer(sleepDiaryQuestions);
 
 
         //设置单位
@@ -331,6 +320,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first question without a matching answer, or
+     * RecyclerView.NO_POSITION when every question has one or there are no questions.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (findAnswer(diaryQuestionsList.get(i)) == null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scans every answer for the id "t" + diaryid; for example, diary id 12 gives "t12". If
+     * several answers match, the last one in the map's iteration order wins. Returns null when
+     * none matches.
+     */
+    private DiaryAnswer findAnswer(SleepDiaryQuestions question) {
+        DiaryAnswer answer = null;
+        String s = "t"+question.getDiaryid();
+
+        for(DiaryAnswer diaryAnswer:answers.values()){
+            if(s.equals(diaryAnswer.getId())){
+                answer = diaryAnswer;
+            }
+        }
+        return answer;
+    }
+
 
     private OnItemHelpClickListener onItemHelpClickListener;
 
